When tokenization opens the approval page and the customer closes that page without a result being broadcast, nothing ever releases the caller's latch. The calling thread stays blocked, the broadcast receiver stays registered, and the payment never reaches an outcome the app can show.

Closing the approval page without a result should end the attempt as an error and release the caller promptly, within about half a second. A result the page does send, including one sent just as it closes, must still decide the status as it does today. Rotating the device during approval must not count as closing the page.

Today there is exactly one way out of an approval: `onReceive`. It reads `intent_isSuccess`, sets `status` to SUCCESS or ERROR, unregisters the receiver and counts the latch down. If no `approval_broadcast` ever arrives, none of that happens. The thread started in `tokenize` opens the page and has no further part in the outcome, so a customer who backs out of the page can leave the caller waiting with no limit.

Whether `ApprovalActivity` itself sends a failure broadcast on some of its exits still has to be checked. Even if it does on some paths, this class hands a latch to a waiting caller and should not depend on every exit of another screen remembering to broadcast. The processor knows which page it opened, so it can notice that the page has gone and conclude that no answer is coming.

The obvious alternative is an overall time limit on the approval. I don't like it here, because any number is wrong for somebody: a customer looking for a bank card reader may honestly need several minutes, while one who closes the page at once would still wait out the whole limit. Watching the page's lifecycle reacts to the event that matters and puts no limit on a page that is still open. Android offers this through `Application.ActivityLifecycleCallbacks`, and `tokenize` already stores `context.getApplicationContext()`, which is the `Application` object on an ordinary host, so a cast is enough to register.

The watcher has to be selective. `onActivityDestroyed` fires for every activity in the app, so I check that the activity is an `ApprovalActivity` and that its URL extra equals this processor's `url`. The URL check keeps one processor from giving up because a page belonging to another one closes. The extra's key, `approval_url`, is now both written and read in this class, so it becomes a constant with the same value, and the page receives the same extra as before. I compare with `Objects.equals`, so a null URL doesn't turn into a crash on the main thread.

Destruction alone doesn't mean the customer left. A rotation can destroy and recreate the activity, and the system can reclaim one in the background. In those cases `isFinishing()` is false, and the watcher ignores them. Only a page that is really finishing counts as closed.

Ordering is the delicate part. `LocalBroadcastManager` delivers `sendBroadcast` through the main looper rather than on the spot, so a page that broadcasts success and then finishes could still have its result queued when it is destroyed. Settling as ERROR straight from `onActivityDestroyed` could overtake a genuine success. I therefore post the error to the main handler with a delay of 500 milliseconds. A plain post would cover a result queued before the destroy callback, but not one sent slightly later during the page's own teardown. A page that reports more than 500 milliseconds after it is destroyed would now be treated as abandoned; I think that is unlikely, but it is worth confirming against `ApprovalActivity`.

With two possible endings, the cleanup belongs in one method, `settle`. It sets `status`, unregisters the receiver and the watcher, drops any pending abandonment and only then counts down. Status before latch matters, because that order is what lets the waiting thread read the right value. Both endings run on the main thread, and each one disarms the other, so I don't need a separate flag: a broadcast inside the delay removes the pending error, and once the error has run the receiver is no longer there to hear a late result.

Take a latch with a count of 1 and a customer who closes the page with no broadcast. Under the present lines `onReceive` never runs, the count stays 1 and `status` keeps its initial SUCCESS, though the waiting caller never gets to read it. Under the new ones the error runs about 500 milliseconds after the page is destroyed, `status` becomes ERROR and the count reaches 0. Now take a page that broadcasts `intent_isSuccess` as true and then closes. Both versions give SUCCESS and a count of 0; in the new one the watcher is either already unregistered when the page goes, or its pending error is removed by `settle`.

The new instance fields are all `transient`, like the other state here. `GsonRequest` constructs this processor from a payment token, and the object probably ends up serialized as part of a request, so a handler or a callback object must not become part of it. The comments saying that only the receiver changes the status, or that only the receiver releases the latch, would become false, so they need new wording.

Tests should pin down a finishing page without a broadcast giving ERROR and a released latch, a destroy with `isFinishing()` false leaving the latch alone, a success broadcast during the delay still giving SUCCESS, and a finishing page with a different URL being ignored. One case stays open: if the page never appears at all, there is no activity to watch and the caller still waits. That is a launch problem rather than an abandoned approval, and I leave it out.

@@ -2,14 +2,20 @@
  * Runs tokenization as a web approval. The constructor keeps the token and the token's approval
  * URL. tokenize registers a local broadcast receiver and starts a thread that opens
  * ApprovalActivity on that URL. The receiver maps the approval_broadcast success flag to SUCCESS
- * or ERROR, unregisters itself and releases the caller's latch.
+ * or ERROR. A page that is closed without sending a result counts as ERROR too. Either way the
+ * listeners are removed and the caller's latch is released.
  */
 package com.dorrifen.sdk.models.payment_processors;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,14 +23,22 @@
 import com.dorrifen.sdk.models.CreditCard;
 import com.dorrifen.sdk.models.PaymentProcessor;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public class CCVPaymentProcessor extends PaymentProcessor {
+    private static final String APPROVAL_URL_EXTRA = "approval_url";
+
+    /**
+     * How long a closed page's result may still be on its way before the approval is given up.
+     */
+    private static final long ABANDON_DELAY_MS = 500;
+
     private transient String url;
     private transient String token;
 
     /**
-     * Starts as SUCCESS and changes only when the receiver gets a result.
+     * Starts as SUCCESS and changes only when a result arrives or the page is closed without one.
      */
     private transient PaymentProcessorStatus status = PaymentProcessorStatus.SUCCESS;
 
@@ -44,6 +58,7 @@
         // The receiver is registered before the activity starts, so an early result is still
         // caught.
         registerReceiver();
+        ((Application) this.context).registerActivityLifecycleCallbacks(approvalPageWatcher);
         new Thread(this::openWebView).start();
     }
 
@@ -52,7 +67,7 @@
         // Needed because the activity is started from the application context rather than from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("approval_url", url);
+        intent.putExtra(APPROVAL_URL_EXTRA, url);
 
         context.startActivity(intent);
     }
@@ -70,20 +85,56 @@
                     // An absent extra defaults to false and becomes ERROR.
                     boolean success = intent.getBooleanExtra("intent_isSuccess", false);
 
-                    if (success) {
-                        status = PaymentProcessorStatus.SUCCESS;
-                    } else {
-                        status = PaymentProcessorStatus.ERROR;
-                    }
-
-                    LocalBroadcastManager.getInstance(context)
-                            .unregisterReceiver(mMessageReceiver);
-
-                    // Counting down after status is set lets the waiting thread see the result
-                    // through the latch's ordering.
-                    countDownLatch.countDown();
+                    settle(success ? PaymentProcessorStatus.SUCCESS : PaymentProcessorStatus.ERROR);
                 }
             };
+
+    private final transient Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final transient Runnable abandonApproval = () -> settle(PaymentProcessorStatus.ERROR);
+
+    private final transient Application.ActivityLifecycleCallbacks approvalPageWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // A page destroyed by a rotation is not finishing and will come back.
+                    if (activity instanceof ApprovalActivity
+                            && activity.isFinishing()
+                            && Objects.equals(
+                                    activity.getIntent().getStringExtra(APPROVAL_URL_EXTRA), url)) {
+                        // Delayed, so that a result sent while the page closes is handled first.
+                        mainHandler.postDelayed(abandonApproval, ABANDON_DELAY_MS);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(Activity activity) {}
+                @Override
+                public void onActivityResumed(Activity activity) {}
+                @Override
+                public void onActivityPaused(Activity activity) {}
+                @Override
+                public void onActivityStopped(Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            };
+
+    /**
+     * Ends the approval. Runs on the main thread only, so the first outcome disarms the other.
+     */
+    private void settle(PaymentProcessorStatus result) {
+        status = result;
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        ((Application) context).unregisterActivityLifecycleCallbacks(approvalPageWatcher);
+        mainHandler.removeCallbacks(abandonApproval);
+
+        // Counting down after status is set lets the waiting thread see the result
+        // through the latch's ordering.
+        countDownLatch.countDown();
+    }
 
     @Override
     public PaymentProcessorStatus getStatus() {
